The account tests check that a privacy switch can be turned on, but never that the same switch can be turned off again. For receipts, they only cover the refusal of a user without an email address. Please cover withdrawing the newsletter subscription, and a user with an email address switching receipts on and off without being asked for one. Otherwise a customer's withdrawn consent could silently go unsaved.

The account test taps the newsletter switch once. It then expects newsletter to be true on the server, the user to be at version 2 and newsletter.switch to be checked. After that it moves on to the toolbar title, so nothing there tells a switch that toggles apart from one that can only turn on. The receipts test starts from a user created without an email address, for whom switching receipts on must be refused. A screen that refused receipts to everybody would satisfy that expectation just as well.

For the newsletter I continue the existing test with a second tap instead of writing a separate one. The state I need, a saved subscription at version 2, has just been asserted there, and a new test would have to repeat the steps that lead to it. The second tap also matters for a different reason than the first: the screen probably has to send its next change with the version that the first change produced. Starting directly from version 2 exercises that.

Receipts need a test of their own, because the existing case depends on a user without an address. The new case uses the default user, who has one, and stands next to the refusal so that the two read as a pair. It first checks that the switch starts off. After the first tap it expects no dialog to be showing, the privacy screen to be still on top, the switch to be checked and the server to hold the change. A second tap then has to take it back. I check that the latest dialog is not showing instead of requiring that none was ever created, since a short-lived dialog that has already closed would not mean the user was asked for anything.

Take a newsletter switch whose handler always sends true. The first tap gives true at version 2, and the present checks pass. With the second tap the test expects false at version 3, so a stored value that is still true fails it. If the second change were lost altogether, the server would stay at true and version 2, and the same comparison would fail. For receipts the expected pairs are true with version 2 after the first tap and false with version 3 after the second.

Comparing the flag and the version as one pair shows both values when a check fails, and it also catches a tap that is saved twice. Checking the switch separately matters too, because the server could be right while the screen shows the opposite. The one assumption I still have to check is that an address which is not yet confirmed is enough for receipts. The refusal concerns a user without any address, so it probably is. The toolbar title check follows the second newsletter tap and should not depend on the switch's state.

@@ -75,10 +75,38 @@
         // Version 2 means exactly one change was saved after the user was created at version 1.
         assertEquals(2, server.user(auth)!!.version)
         assertTrue(newsletter.switch.isChecked)
+
+        // The second tap withdraws the subscription. Version 3 means it was saved as exactly one
+        // further change, on top of the version the first tap produced.
+        newsletter.performClick()
+        settle()
+        assertEquals(false to 3, server.user(auth)!!.let { it.newsletter to it.version })
+        assertFalse(newsletter.switch.isChecked)
+
         // The toolbar title is the one text view inside the bar whose text equals the bar's title,
         // and it must be drawn in white.
         val title = privacy.binding.appBarLayout.includeToolbar.iokiToolbar.let { bar -> textViews(bar).single { it.text == bar.title } }
         assertEquals(Color.WHITE, title.currentTextColor)
+    }
+
+    @Test
+    fun withAnEmailAddressReceiptsSwitchOnAndOffWithoutAsking() {
+        // The default user has an email address, so receipts have somewhere to go.
+        val receipts = privacySettings().binding.subscriptionsSectionContainer.receiptSwitch
+        assertFalse(receipts.switch.isChecked)
+
+        receipts.performClick()
+        settle()
+        // Nothing asks for an address, and the privacy screen stays on top.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertTrue(topScreen() is UserPrivacyFragment)
+        assertTrue(receipts.switch.isChecked)
+        assertEquals(true to 2, server.user(auth)!!.let { it.receiptsByEmail to it.version })
+
+        receipts.performClick()
+        settle()
+        assertFalse(receipts.switch.isChecked)
+        assertEquals(false to 3, server.user(auth)!!.let { it.receiptsByEmail to it.version })
     }
 
     @Test
